When a diary entry changes while its save request is being built, the hmac can be computed from one value of a property and the request body can carry another. The server then probably rejects a save that should have gone through. The thumbnail path has the same weakness: its dated directory and its file name can come from two different creation times. The hmac must always match the values in the request that carries it, and a thumbnail path must always describe a single creation time. Unchanged entries must keep exactly the parameters, hmac and paths they have today.

toBean reads three properties of the entry twice. It first puts id.toString(), babyId.toString() and description ?: "" into the params map, and it computes the hmac over that map. Afterwards it reads id, babyId and description again to fill the SignedRequest. Nothing ties the second reading to the first, so the hmac describes the request only if the entry stayed the same in between.

Entries are mutable objects in this program. parseDiaries in BabyDiaryManager assigns type on a diary after creating it, and BabyDiaryFragment does the same with an empty one. The other properties can probably be reassigned in the same way, for example when a user edits the description while a save is being prepared on another thread. I still have to check which threads really touch an entry, but toBean should not depend on the answer.

Take an entry with id 7, babyId 3 and description "first tooth". Suppose another thread sets the description to "first tooth today" after params is filled but before the return statement runs. Under the present lines the hmac covers "first tooth" while the request carries "first tooth today". The receiving side presumably recomputes the hmac from the body, so the two would not agree and the save would fail for no reason the user can see.

getThumbnailLocalPath has a smaller version of the same fault. It passes createTime to DateUtil2.formatIsoDate for the directory and then reads createTime again for the file name. If createTime is 1000 at the first reading and 86401000 at the second, and if it counts milliseconds in UTC, the path combines the directory for 1970-01-01 with the name abc_86401000.jpg. That file belongs to the next day's directory, so a later lookup would miss it.

The simplest repair in toBean would be to copy the three properties into locals and use those locals in both lists. That closes the gap, but it leaves two hand-kept lists of values that have to agree: the map entries and the constructor arguments. I prefer to fill the request first and then derive the signed parameters from the request's own fields. The hmac then follows from what will be sent, and there is no second source that could drift.

So toBean creates the SignedRequest directly after taking the timestamp, and that call is the only place where it reads id, babyId and description. It then builds the key as before and asks the request to sign itself. In the example above, a change that arrives before description is read ends up in both the body and the hmac, and a change that arrives later ends up in neither. Both outcomes are consistent.

Locking is the other obvious candidate, and I decide against it. A lock inside toBean helps only if every writer of the entry takes the same lock, and plain property assignments elsewhere would not do that. Reading each property once needs no cooperation from callers. It does not promise a snapshot across properties, so an id could be older than the description next to it. The hmac would still match the request, which is the guarantee that is broken today.

The names under which values are signed must not move. The map uses the keys id and userid, while the request stores the same values in itemId and userId. It is tempting to align them once the map is built inside SignedRequest, but the server probably expects the present keys. I therefore keep all six keys as they are, and the comment on the map-building function says that two of them differ from the field names.

The order of the parameters matters too, because encryptParams probably concatenates them as it iterates. The map remains a TreeMap, so the order is still babyId, description, id, seq, timestamp, userid. The seq value is still "1", and it now appears once in toBean instead of twice. The key is still the token, an ampersand and the token secret. For an entry that nobody changes, encryptParams receives the same map contents and the same key as today.

SignedRequest needs a way to exist before its hmac is known. I give it a constructor with the first six arguments and let the seven-argument constructor delegate to it, so code that passes a finished hmac still compiles and stores the same values. The six-argument form leaves hmac at its initial empty string until sign runs. toBean signs the request before returning it, so BabyDiaryManager, which hands the result straight to saveDiary, never receives an unsigned one.

The additional functions should not leak into the request body. The fields of SignedRequest carry @Expose, which is a Gson annotation, and Gson serializes fields rather than functions. Neither sign nor signedParams has a getter-style name either, so a serializer that looks for getters would pass over them. signedParams is private, because only sign has a reason to call it.

For the thumbnail path a local value is enough, since both uses sit in one short function. I read createTime once and build the directory and the file name from that value. Today the safe call on service means that formatIsoDate does not run when no StorageHelper is found. I keep that by returning null as soon as the lookup yields nothing. With devUid abc and a stable createTime of 1000, the name is still abc_1000.jpg.

Some comments have to follow. The remark on the constructor says the hmac was computed under the key id, which is no longer true at the moment the six-argument form runs, so it has to explain when signing happens. The header should say that the hmac comes from the values the request holds and that properties are read once. Otherwise the next person may reintroduce a second reading while tidying up.

A test for toBean should rebuild the six parameters from the returned request, run encryptParams with the same key and expect the same hmac, once with a normal description and once with null, which has to be signed and sent as an empty string. The race itself is hard to trigger reliably. A steadier check creates a SignedRequest, assigns a different description to it, calls sign and expects the hmac of the new text. For the path, a stub StorageHelper can confirm the directory and file name for a fixed createTime.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable diary entry. It derives a local thumbnail path from the cache directory
- * and creation date, and builds a SignedRequest whose hmac covers the same fields it sends. The
- * companion exposes integer codes for the type field.
+ * and creation date, and builds a SignedRequest whose hmac is computed from the values that request
+ * holds. An entry is mutable, so both read each property only once. The companion exposes integer
+ * codes for the type field.
  */
 package com.syvolin.obtevel.diary
 
@@ -24,36 +25,34 @@
     /**
      * Returns null without a context or when no StorageHelper is found; otherwise it asks for a
      * file under ivCache/<ISO date of createTime> named devUid_createTime.jpg, e.g. abc_1000.jpg
-     * for devUid abc and createTime 1000.
+     * for devUid abc and createTime 1000. The directory and the file name always use the same
+     * reading of createTime, even if the entry changes during the call.
      */
     fun getThumbnailLocalPath(context: Context?): String? {
         if (context == null) {
             return null
         }
         val locator = ServiceLocator
-        val service = locator.find(StorageHelper::class.java)
-        return service?.createUniqueFile((getCacheDirName() ?: "") + File.separator + DateUtil2.formatIsoDate(createTime), (devUid ?: "") + '_'.toString() + createTime + ".jpg")
+        val service = locator.find(StorageHelper::class.java) ?: return null
+        // Read once, so that the dated directory and the file name cannot disagree
+        val created = createTime
+        val directory = (getCacheDirName() ?: "") + File.separator + DateUtil2.formatIsoDate(created)
+        val fileName = (devUid ?: "") + '_'.toString() + created + ".jpg"
+        return service.createUniqueFile(directory, fileName)
     }
 
     // Builds the request with an HMAC over the sorted parameters, keyed by token and token secret
     fun toBean(userAccount: String, userToken: String, userTokenSecret: String): SignedRequest {
         val timestamp = System.currentTimeMillis().toString()
-        // A TreeMap keeps its keys sorted, so iteration order is fixed: babyId, description, id,
-        // seq, timestamp, userid.
-        val params = TreeMap<String, String>()
-        params["seq"] = "1"
-        params["timestamp"] = timestamp
-        params["id"] = id.toString()
-        params["userid"] = userAccount
-        params["babyId"] = babyId.toString()
-        // A null description is signed as an empty string, the same value put into the request
-        // below.
-        params["description"] = description ?: ""
+        // This entry can change while the request is built, so each of its properties is read once,
+        // here. A null description is sent and signed as an empty string.
+        val request = SignedRequest("1", timestamp, id.toString(), userAccount, babyId.toString(),
+                description ?: "")
         // The key joins token and secret with '&', so token t and secret s give t&s.
         val ak = userToken + '&'.toString() + userTokenSecret
-        val hmac = ParamHelper.encryptParams(params, ak)
-        return SignedRequest("1", timestamp, id.toString(), userAccount, babyId.toString(), description
-                ?: "", hmac)
+        // The hmac comes from the values the request already holds, not from this entry again
+        request.sign(ak)
+        return request
     }
 
     /**
@@ -107,6 +106,10 @@
 
     var nonce: String = ""
 
+    /**
+     * The body of a save request. The hmac is derived from the other fields by sign, so a field
+     * that is changed afterwards needs another call to sign.
+     */
     open class SignedRequest {
         @Expose
         var seq: String = ""
@@ -124,17 +127,49 @@
         var hmac: String = ""
 
         /**
-         * The id argument is stored as itemId, so the hmac was computed under the key id while the
-         * body names the field itemId.
+         * Creates a request without an hmac, which stays empty until sign is called. The id
+         * argument is stored as itemId, so the body names the field itemId while the hmac is
+         * computed under the key id.
          */
-        constructor(seq: String, timestamp: String, id: String, userid: String, babyId: String, description: String, hmac: String) {
+        constructor(seq: String, timestamp: String, id: String, userid: String, babyId: String, description: String) {
             this.seq = seq
             this.timestamp = timestamp
             this.itemId = id
             this.userId = userid
             this.babyId = babyId
             this.description = description
+        }
+
+        /**
+         * Creates a request with an hmac that was already computed for the same values.
+         */
+        constructor(seq: String, timestamp: String, id: String, userid: String, babyId: String, description: String, hmac: String)
+                : this(seq, timestamp, id, userid, babyId, description) {
             this.hmac = hmac
+        }
+
+        /**
+         * Computes the hmac over the current field values with the given key and stores it.
+         */
+        fun sign(key: String) {
+            hmac = ParamHelper.encryptParams(signedParams(), key)
+        }
+
+        /**
+         * Collects the parameters covered by the hmac from the fields of this request. The keys id
+         * and userid differ from the field names itemId and userId.
+         */
+        private fun signedParams(): TreeMap<String, String> {
+            // A TreeMap keeps its keys sorted, so iteration order is fixed: babyId, description,
+            // id, seq, timestamp, userid.
+            val params = TreeMap<String, String>()
+            params["seq"] = seq
+            params["timestamp"] = timestamp
+            params["id"] = itemId
+            params["userid"] = userId
+            params["babyId"] = babyId
+            params["description"] = description
+            return params
         }
     }
 }
